The callbacks that run under the instance lock, onFinalImageSet, onIntermediateImageSet, onIntermediateFailure and onRelease, each carry their own copy of the same loop: read the size, fetch and cast the entry, skip null, make the call, log any Exception. Only the call in the middle differs, so a change to the delivery rules has to be repeated in every copy, and a missed one would go unnoticed. Those rules should be stated once for these four callbacks. Listeners must see the same calls in the same order, with failures still logged and skipped over. onSubmit and onFailure stay as they are.

Each of the four callbacks under the lock takes listeners.size() once, walks the indexes up to it, and does everything else inside a try: the get, the cast to FileAnimPlayer, the null check and the call itself. The catch takes Exception and hands it to logError, after which the loop moves to the next index. The only line that varies between the copies is the one that invokes the listener. That makes the delivery policy something a reader must compare four times to be sure it is really the same.

The varying part is a single call on a FileAnimPlayer, so I can pass it as a parameter. I want a small private interface with one method that receives the listener, and one private method, forEachListener, that owns the loop. Each callback then becomes a single statement saying which method is invoked with which arguments. None of those callback bodies reassigns id, callerContext, animatable or throwable, so a lambda can capture them directly.

A smaller helper that only fetches and casts the entry at an index would leave the loop, the null check and the catch repeated, which is most of the duplication. An enhanced for over the list looks tidier, but it is not equivalent: if a listener registers another one during a callback, the iterator would throw ConcurrentModificationException outside the per-listener try. The indexed loop with a size read up front simply does not reach the new entry in that pass. I therefore keep the loop exactly as it stands and move it.

The cast has to stay inside the try as well. If the shared method took the listener already cast, or cast the whole list beforehand, one foreign object would stop delivery to everyone instead of costing one log entry. The logging expression in the catch is written identically in all four copies, so a single catch passes logError the same message as before, and it is still evaluated only when something fails. The interface method declares throws Exception, because the catch already accepts any Exception and the new type should not be narrower than that.

Take a list holding A, null and B, with onRelease("x") called and A throwing IllegalStateException. Today n is 3; index 0 throws and is logged, index 1 is skipped, and index 2 gets B.onRelease("x"). With the shared loop, n is again 3, call.invoke(A) throws inside the same try and is logged, null is skipped, and B receives onRelease("x").

Now take a list holding a plain String followed by B, and call onIntermediateImageSet("y", ctx). Today the cast at index 0 throws ClassCastException, which is logged, and B then gets the call with "y" and ctx. Afterwards the cast sits in forEachListener, still within the try, so the outcome is the same: one logged failure and one delivered call. With an empty list the loop body never runs in either form.

Locking needs some care. The callbacks keep their synchronized modifier, so the shared method runs with the lock already held and does not need to take it again. onSubmit and onFailure run without the lock, and I leave their loops alone so that the helper has one clear precondition, which its comment records. The visible costs are small: a lambda object per callback and an extra frame or two in logged stack traces. Lambdas also need Java 8 as the source level; the build probably has that, but it still has to be checked.

A test should pin the behaviour for each of the four callbacks with a throwing listener, a null and a recording listener, in that order, asserting that the last one receives exactly the arguments passed in. A second case should put a foreign object in the list and expect the following listener to be called still. A third should have a listener clear the list in the middle of a callback, where the next get throws IndexOutOfBoundsException, and check that nothing escapes to the caller.

@@ -48,47 +48,17 @@
       String id,
       Object callerContext,
       Animatable animatable) {
-    int n = listeners.size();
-    for (int i = 0; i < n; i++) {
-      try {
-    	  FileAnimPlayer listener = (FileAnimPlayer) listeners.get(i);
-        if (listener != null) {
-          listener.onFinalImageSet(id, callerContext, animatable);
-        }
-      } catch (Exception e) {
-    	  logError(StringDecoder._se_v1("").intern(), e);
-      }
-    }
+    forEachListener(listener -> listener.onFinalImageSet(id, callerContext, animatable));
   }
 
   @Override
   public synchronized void onIntermediateImageSet(String id, Object callerContext) {
-    int n = listeners.size();
-    for (int i = 0; i < n; i++) {
-      try {
-    	  FileAnimPlayer listener = (FileAnimPlayer) listeners.get(i);
-        if (listener != null) {
-          listener.onIntermediateImageSet(id, callerContext);
-        }
-      } catch (Exception e) {
-    	  logError(StringDecoder._se_v1("").intern(), e);
-      }
-    }
+    forEachListener(listener -> listener.onIntermediateImageSet(id, callerContext));
   }
 
   @Override
   public synchronized void onIntermediateFailure(String id, Throwable throwable) {
-    int n = listeners.size();
-    for (int i = 0; i < n; i++) {
-      try {
-    	  FileAnimPlayer listener = (FileAnimPlayer) listeners.get(i);
-        if (listener != null) {
-          listener.onIntermediateFailure(id, throwable);
-        }
-      } catch (Exception e) {
-    	  logError(StringDecoder._se_v1("").intern(), e);
-      }
-    }
+    forEachListener(listener -> listener.onIntermediateFailure(id, throwable));
   }
 
   @Override
@@ -108,12 +78,25 @@
 
   @Override
   public synchronized void onRelease(String id) {
+    forEachListener(listener -> listener.onRelease(id));
+  }
+
+  /** A single callback, made on one listener. */
+  private interface ListenerCall {
+    void invoke(FileAnimPlayer listener) throws Exception;
+  }
+
+  /**
+   * Makes the call on every registered listener, in order. The caller must hold the instance
+   * lock; onSubmit and onFailure run without it and keep their own loops.
+   */
+  private void forEachListener(ListenerCall call) {
     int n = listeners.size();
     for (int i = 0; i < n; i++) {
       try {
     	  FileAnimPlayer listener = (FileAnimPlayer) listeners.get(i);
         if (listener != null) {
-          listener.onRelease(id);
+          call.invoke(listener);
         }
       } catch (Exception e) {
     	  logError(StringDecoder._se_v1("").intern(), e);
